The extra value types an endpoint reports come only from @XmlSeeAlso written directly on the contract class and on the implementation class. Contracts are often split across interfaces: a service interface extends a base interface, or an implementation extends a shared base class. Operations inherited from those parents are already exposed, but any @XmlSeeAlso on the parents is silently ignored. That leaves subtypes their operations depend on out of the binding. The additional value types, and their names, should also include classes listed on superclasses and superinterfaces of both classes.

Today getAdditionalValueTypes builds its cached set from two lookups: getContractAnnotation(XmlSeeAlso.class) and getEndpointAnnotation(XmlSeeAlso.class). Those delegate to contractClass.getAnnotation and endpointClass.getAnnotation. That only sees an annotation on the class itself, or one inherited through a superclass chain when the annotation type is marked inherited. To my knowledge XmlSeeAlso is not marked that way, and annotations on interfaces are never inherited in any case. So a @XmlSeeAlso on a parent interface of the contract never reaches the set.

This clashes with how operations are found. createOperationSource walks contractClass.getMethods(), which includes public methods inherited from superinterfaces. A method declared on a base interface therefore becomes an operation. If that interface lists the concrete subtypes its methods exchange through @XmlSeeAlso, those subtypes are dropped. The operations appear in the binding, but the types needed to marshal their polymorphic arguments are missing.

My plan is to collect @XmlSeeAlso values from the whole type hierarchy of each root class. I will add a small static helper that takes a root class and the target set. It walks a worklist of the root, its superclass and its interfaces, recursively. It skips null and Object, keeps a visited set so diamond-shaped interface graphs are read only once, and adds every class from each XmlSeeAlso it meets. getAdditionalValueTypes then calls the helper once for contractClass and once for endpointClass.

Passing a null endpointClass is handled by the helper's null check. That keeps the current behaviour for configurations without an implementation bean, where getEndpointAnnotation would have returned null. For each root class itself, type.getAnnotation returns exactly what contractClass.getAnnotation returned before. So nothing reported today goes missing, and only inherited entries are added.

I considered changing getContractAnnotation and getEndpointAnnotation to search supertypes instead. I reject that because the base class uses those two methods for every class-level annotation, such as WebService and SOAPBinding. Making them hierarchical would quietly change how the whole endpoint is described. Keeping the hierarchy walk local to the additional-types computation limits the change to the one place that gathers type lists.

Some edge cases need thought. Walking the implementation class's interfaces will usually pass through the contract interface again; the HashSet removes those duplicates, just as it already does for a class listed on both roots. An implementation class that implements an unrelated interface carrying @XmlSeeAlso will now add that interface's types. Since the annotation exists precisely to ask for extra JAXB classes, I think honouring it is right. The result stays cached in additionalTypes. getAdditionalValueTypeNames builds on the cached set and picks up the inherited names with no change of its own. The set is still a HashSet, so no ordering promise changes. I also need to correct the header comment and the inline comment that describe the set as coming from "both classes" only.

For an example, take a contract OrderService with @XmlSeeAlso({Order.class}) that extends BaseService with @XmlSeeAlso({Promo.class}), and no implementation class. At present getAdditionalValueTypes yields {Order}, and getAdditionalValueTypeNames yields just Order's name. With the hierarchy walk it yields {Order, Promo} and both names. Now take an implementation class ShopImpl without annotations that extends AbstractShop with @XmlSeeAlso({Coupon.class}). Today it adds nothing; afterwards it adds Coupon. A contract with no supertypes beyond Object gives the same set as before.

A test should pin down several things. Types listed on a superinterface of the contract are reported. Types on a superclass of the implementation bean are reported. A diamond of interfaces sharing a base does not fail and lists the base's types once. A missing implementation class still works. A class listed at several levels appears once in both getAdditionalValueTypes and getAdditionalValueTypeNames.

@@ -3,7 +3,8 @@
  * implementation bean class. The base class drives annotation reading and asks this subclass for
  * class-level annotations, the implementation class name and the operation list.
  * createOperationSource turns each exposed contract method into a MethodOperationSource that
- * points back here. @XmlSeeAlso classes from both classes are gathered once into a cached set.
+ * points back here. @XmlSeeAlso classes from both classes and from their superclasses and
+ * superinterfaces are gathered once into a cached set.
  */
 package weblogic.wsee.databinding.internal.reflect;
 
@@ -83,23 +84,13 @@
   }
 
   public Set<Object> getAdditionalValueTypes() {
-    // Computed once and cached; a class listed on both the contract and the endpoint appears once
+    // Computed once and cached; @XmlSeeAlso is read from the contract and the endpoint and from
+    // all their superclasses and superinterfaces. A class listed in several places appears once
     // in the set.
     if (additionalTypes == null) {
       Set<Object> set = new HashSet<Object>();
-      XmlSeeAlso addlTypes = this.getContractAnnotation(XmlSeeAlso.class);
-      if (addlTypes != null && addlTypes.value() != null) {
-        for (Class<?> cls : addlTypes.value()) {
-          set.add(cls);
-        }
-      }
-
-      addlTypes = this.getEndpointAnnotation(XmlSeeAlso.class);
-      if (addlTypes != null && addlTypes.value() != null) {
-        for (Class<?> cls : addlTypes.value()) {
-          set.add(cls);
-        }
-      }
+      addSeeAlsoTypes(contractClass, set);
+      addSeeAlsoTypes(endpointClass, set);
       additionalTypes = set;
     }
     return additionalTypes;
@@ -167,4 +158,31 @@
     }
     return set;
   }
+
+  /**
+   * Adds to the given set every class listed by @XmlSeeAlso on the given class or on any of its
+   * superclasses and superinterfaces, except Object. Each type in the hierarchy is read once; a
+   * null root adds nothing.
+   */
+  private static void addSeeAlsoTypes(Class<?> root, Set<Object> set)
+  {
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    pending.add(root);
+    while (!pending.isEmpty())
+    {
+      Class<?> type = pending.remove(pending.size() - 1);
+      if (type == null || type.equals(Object.class) || !visited.add(type)) continue;
+      XmlSeeAlso addlTypes = type.getAnnotation(XmlSeeAlso.class);
+      if (addlTypes != null && addlTypes.value() != null) {
+        for (Class<?> cls : addlTypes.value()) {
+          set.add(cls);
+        }
+      }
+      pending.add(type.getSuperclass());
+      for (Class<?> iface : type.getInterfaces()) {
+        pending.add(iface);
+      }
+    }
+  }
 }
